appendEncoded can only encode bytes from the very beginning of the buffer it is given, so a caller that needs a section further in must copy it out first. Allow encoding from any position in the buffer, and keep existing calls producing the same output.

Today appendEncoded takes a count but no position. The six-byte groups read buf[i + j] and the leftover bytes read buf[i], with i counting from zero, so the first byte encoded is always buf[0]. A caller holding mixed data, where only a middle section should go out as bytes, has to build a fresh array for that section. The count already limits where reading stops; only the place where it begins is missing.

I add a form of appendEncoded that takes a start before the count, and let the four-argument form call it with 0. The other option is to let i run from start to an end index, but i is also compared with count to decide whether a full group remains. Keeping i relative to the section and adding start only at the two array reads leaves those comparisons alone. Five arguments against four also means no existing call becomes ambiguous.

Take a buffer holding 7 and 65, where only the 65 is wanted, in mode 0. Now, count 1 gives U+0391 followed by 7, and count 2 gives U+0385, 7, 65; neither is right. With start 1 and count 1 the result is U+0391 followed by 65. For a full group, take 7, 0, 0, 0, 0, 3, 132 with start 1 and count 6: the marker is U+039C, the value is 3 * 256 + 132 = 900, and the digits are 0, 0, 0, 1, 0.

The marker still depends on count and mode alone, never on start, and I say so in the comment because someone encoding several sections gets one marker per call. A section running past the end of the buffer fails on the array read after the marker is already appended, just as an oversized count does now. Tests should pin both examples, a section of eight bytes at a non-zero start so that grouped and leftover reads are both shifted, and equal output from the four-argument form and a start of 0.

@@ -48,6 +48,15 @@
      * counts divisible by six, and one for all other cases.
      */
     public static void appendEncoded(int count, int mode, StringBuilder sb, byte[] buf) {
+        appendEncoded(0, count, mode, sb, buf);
+    }
+
+    /**
+     * Encodes the count bytes of buf that begin at start, so a section of a larger buffer can be
+     * written without copying it first. The marker depends on count and mode only, never on start,
+     * and every call writes its own marker.
+     */
+    public static void appendEncoded(int start, int count, int mode, StringBuilder sb, byte[] buf) {
         if (count == 1 && mode == 0) sb.append('\u0391');
         else if (count % 6 == 0) sb.append('\u039c');
         else sb.append('\u0385');
@@ -60,7 +69,9 @@
             // written in reverse.
             for (i = 0; count - i >= 6; i += 6) {
                 long value = 0;
-                for (int j = 0; j < 6; j++) value = (value << 8) + (buf[i + j] & 0xFF);
+                for (int j = 0; j < 6; j++) {
+                    value = (value << 8) + (buf[start + i + j] & 0xFF);
+                }
                 for (int j = 0; j < 5; j++) {
                     digits[j] = (char) (value % 900);
                     value /= 900;
@@ -72,7 +83,7 @@
         }
         // Bytes left after the last full group are written one character each, with values from 0
         // to 255. For example, count 8 gives five digits and then two raw characters.
-        for (; i < count; i++) sb.append((char) (buf[i] & 0xFF));
+        for (; i < count; i++) sb.append((char) (buf[start + i] & 0xFF));
     }
 
     /**
